On the enrolment change screen, the content can belong to a different subject type or batch than the one selected. A slow answer for the earlier selection can overwrite the newer one. If the request for a new selection fails, the old rows, chart and year headers stay, and returning to the screen does not retry once anything has loaded before.

Content for a previous selection should disappear as soon as the selection changes, and late answers for it should be ignored. A failed or unreadable answer should be retried on return, with the chart saying 数据加载失败 if nothing has loaded. An answer without data should leave the screen empty with 暂无数据.

The fault sits between three pieces of state that are never tied together: the two filters stored by setData, the rows, chart and headers on screen, and the isLoadData flag. setData overwrites subjectType and batchId and calls loadData, but it touches neither the displayed content nor the flag. From that moment until an answer arrives, the screen shows figures for one selection while the fields hold another, and nothing guarantees that the right answer ever replaces them.

The first way this goes wrong is ordering. onSuccess takes whatever result it is handed and fills the shared views from it, with no check on which filters that request carried. Suppose setData("A", "1") sends a request and setData("B", "1") sends another before the first returns. If B's answer arrives first and A's second, the present lines draw B and then replace it with A. The fields say B, the screen says A, and there is no later event that corrects it.

The second way is failure. isLoadData is set to false at the top of onSuccess and nothing in the present lines sets it back to true. Take setData("A", "1") succeeding and setData("B", "1") then failing. onError is empty, so A's rows, chart and headers remain. The class comment says onResume fetches only while the flag is true, and A's success already cleared it, so coming back to the screen does not ask for B either. The user is left reading A's admission numbers under B's selection.

There is a related slip inside onSuccess: the flag is cleared before the JSON is parsed. A body without a usable "data" field lands in the JSONException handler, which only prints the trace, yet the load already counts as done. And when "data" maps to null, the adapter is refreshed with an unchanged list and the chart is not touched, so an answer meaning there is nothing to show leaves whatever stood there before.

I want one rule: what is on screen belongs to the current filters, and isLoadData stays true until those filters have had a readable answer. setData is the only place where the filters change, so it is where the rule has to be enforced. When either value differs from the stored one, it moves a counter, mFilterVersion, sets the flag to true again and clears the old content before loading. I compare with TextUtils.equals because the fields start out as null and a caller might pass null too.

For late answers, each request remembers the counter value at the time it is sent, and both onSuccess and onError return at once if the counter has moved on. In the ordering example A's request holds 1 and B's holds 2. B's answer matches and is drawn; A's answer then finds 2 instead of 1 and is dropped. Without the check, the last to arrive wins; with it, the last to be selected wins.

I considered numbering every request instead, or cancelling the previous one. Both treat two requests for the same filters as rivals, and that pairing is easy to get, since setData loads immediately and a resume can load again while the flag is still true. If the first succeeded and the second failed, numbering each request would throw away a perfectly good answer. Counting filter changes keeps either answer usable. Going from A to B and back to A does discard the very first A answer, but a fresh A request is already on its way, so that costs only a little time.

Calling setData again with the same values has to stay gentle. The content is still right in that case, so it is not cleared, the flag is left alone and the reload simply happens in the background. If that reload fails, the rows remain, which is correct because they match the selection. The parent screen calls setData with its own subject type and batch, and it needs no change for any of this.

Clearing needs some care about when it may run. setData could arrive before the views are bound, so the clearing method returns early if chart1 is null. The list, adapter and headers are only reset when mDataBean is set, which means a previous answer was put there, so headers that were never filled keep whatever the layout gives them. The footer row vanishes along with the other rows while the new selection loads; that is acceptable, since it comes back with the answer.

The failure message depends on isLoadData rather than on the kind of error. If the flag is still true, no readable answer for these filters exists, so the chart says 数据加载失败 and the next resume tries again. If it is false, the screen already holds a valid answer and stays untouched. The flag is now cleared directly after Gson has produced its result, so a JSONException keeps the retry alive. A null result counts as an answer: it clears the flag and empties the screen with 暂无数据, even when rows for the same filters were there before.

I deliberately leave alone a resume that happens before the first setData and so sends null filters. The parent might depend on that early load in some state, and I would have to check that before suppressing it. It no longer does harm: once setData brings real values, the counter moves and the early answer is ignored, or its content is cleared if it was already drawn.

Tests should hold answers back and release them in a chosen order. With A then B selected and A released last, the rows must be B's. With A loaded and B failing, the list must be empty, the chart must carry the failure text, and a resume must send B again. A repeated setData with equal values followed by an error must keep the rows. A null "data" must empty the list and not trigger another load on resume, while a malformed body must trigger one.

@@ -3,9 +3,11 @@
  * admission numbers. initData wires the RecyclerView adapter, routes its clicks and configures the
  * chart. setData stores the subject type and batch, then calls loadData, which posts a JSON
  * request and on success refills the shared mList, appends a footer row, draws or clears the
- * chart, and labels the two year headers. onResume calls loadData again while isLoadData is still
- * true, and that flag is cleared by the first successful response. showLineChart uses the xAxis
- * field that initChart assigns, so initChart has to run first.
+ * chart, and labels the two year headers. When the filters change, setData also clears the old
+ * content, and responses to requests sent with earlier filters are ignored. onResume calls
+ * loadData again while isLoadData is still true, and that flag is cleared by the first readable
+ * response for the current filters. showLineChart uses the xAxis field that initChart assigns, so
+ * initChart has to run first.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,9 +148,47 @@
      * loadData reads the user from it.
      */
     public void setData(String subjectType, String batchId) {
+        boolean isChanged = !TextUtils.equals(this.subjectType, subjectType)
+                || !TextUtils.equals(this.batchId, batchId);
         this.subjectType = subjectType;
         this.batchId = batchId;
+        if (isChanged) {
+            // The shown content belongs to the old filters, so it goes away and onResume may
+            // fetch again until the new filters have been answered.
+            mFilterVersion++;
+            isLoadData = true;
+            clearEnrollData("数据加载中");
+        }
         loadData();
+    }
+
+    /**
+     * Empties the rows, year headers and chart, and shows the given text in place of the chart.
+     */
+    private void clearEnrollData(String noDataText) {
+        // setData may be called before the views are bound; there is nothing to clear then.
+        if (chart1 == null) {
+            return;
+        }
+        if (mDataBean != null) {
+            mDataBean = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            tv_new_year.setText("");
+            tv_old_year.setText("");
+        }
+        chart1.setNoDataText(noDataText);
+        chart1.clear();
+    }
+
+    /**
+     * Reports a failed load only while the current filters have no answer yet; content that
+     * already matches them is kept.
+     */
+    private void showEnrollLoadFailed() {
+        if (isLoadData) {
+            clearEnrollData("数据加载失败");
+        }
     }
 
     private void loadData() {
@@ -167,20 +208,27 @@
 
         mRequestBean.setBodyContent(mBody.toString());
         mRequestBean.setAsJsonContent(true);
+        // Kept with the request, so its response can be matched against the current filters.
+        final int filterVersion = mFilterVersion;
         x.http().post(mRequestBean, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // Cleared before parsing, so onResume stops re-fetching after any success
-                // callback, even if parsing then fails.
-                isLoadData = false;
+                // The filters changed after this request was sent, so its answer is outdated.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 try {
                     JSONObject resObj = new JSONObject(result);
                     // The "data" field is read as a string and mapped by Gson onto the detail
                     // object.
-                    mDataBean = new Gson().fromJson(resObj.getString("data"), new TypeToken<RecruitmentTrendChangeEnrollDetail>() {
+                    RecruitmentTrendChangeEnrollDetail dataBean = new Gson().fromJson(resObj.getString("data"), new TypeToken<RecruitmentTrendChangeEnrollDetail>() {
                     }.getType());
-                    if (mDataBean != null) {
+                    // Cleared only after parsing, so an unreadable response is fetched again by
+                    // the next onResume.
+                    isLoadData = false;
+                    if (dataBean != null) {
+                        mDataBean = dataBean;
                         mList.clear();
                         // Replaces the previous rows rather than appending to them, so repeated
                         // loads do not duplicate entries.
@@ -211,20 +259,24 @@
                         RxTextTool.getBuilder(mDataBean.getYear() -1 + "\n最低分\n").append("(位次)")
                                 .setForegroundColor(Color.parseColor("#666666"))
                                 .into(tv_old_year);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The server has nothing for these filters, so nothing may stay on screen.
+                        clearEnrollData("暂无数据");
                     }
-                    // Runs even when mDataBean is null, which refreshes the adapter with the
-                    // unchanged list.
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEnrollLoadFailed();
                 }
             }
 
-            // Errors and cancellation are ignored; isLoadData stays true, so the next onResume
-            // retries.
+            // An error leaves isLoadData as it is, so the next onResume retries if the current
+            // filters have no answer yet. Cancellation is ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (filterVersion == mFilterVersion) {
+                    showEnrollLoadFailed();
+                }
             }
 
             @Override
@@ -412,7 +464,13 @@
     }
 
     /**
-     * Starts true so the first resume fetches; only a successful response clears it.
+     * Counts filter changes; a response is used only if no change happened since its request.
+     */
+    private int mFilterVersion = 0;
+
+    /**
+     * Starts true so the first resume fetches; a readable response for the current filters clears
+     * it, and setData sets it again when the filters change.
      */
     private boolean isLoadData = true;
     @Override
